Opening the settings can show several dialogs in a row, because a dialog may ask to be reopened. The apply handler runs on every apply, and openSettings returns without saying whether anything was applied. Follow-up work that should happen once, after the user has finished with the settings, therefore has no natural place.

Let whoever creates the controller optionally supply such a follow-up. It should run once after the last dialog closes, receive the settings applied last, and not run when nothing was applied. Controllers created the way they are today must behave exactly as now.

openSettings creates a dialog, loads the current settings into it, hands it the apply handler and shows it, then goes round again for as long as the dialog that just closed asks to be reopened. From the user's side that is one visit to the settings, but from the side of the supplied handlers it is only a series of separate applies. Nothing marks the end of the visit, and the method is void, so a caller cannot tell a visit that changed something from one that was cancelled.

The cause is that the only outgoing channel is applyHandler, which goes straight into setApplyHandler on each dialog. The controller never learns that an apply took place. Yet it is the one object that knows when the chain of dialogs is over, since it owns the loop. Anything costly that belongs after the visit either runs on each apply or needs a flag kept by the caller, set inside its apply handler and checked after openSettings returns.

I considered having openSettings return a boolean. That would be compatible in source, but openSettings is called from both the main window coordinator and the application frame, so each would have to repeat the same check and follow-up. The controller is constructed in one place, the runtime support factory, next to where the apply handler is supplied. An optional constructor argument puts the follow-up there, and both callers get it without being touched.

To know what was applied, the controller has to stand between the dialog and applyHandler. When a follow-up is present, openSettings passes the dialogs a small wrapper that calls applyHandler first and then records the settings. The order matters: if applyHandler throws, nothing is recorded and the failed attempt does not count. The record is local to the openSettings call rather than a field, so one visit cannot leak into the next. The loop moves into a private method that takes the handler to wire, so both paths share it.

Take a visit where the user applies settings A, the dialog asks to be reopened, the user applies B in the second dialog and closes it. Under the present lines applyHandler receives A and then B, and openSettings simply returns. With a follow-up supplied, applyHandler still receives A and then B, and after the second dialog closes the follow-up receives B once. If the user opens the dialog and cancels, applyHandler is never called, the record stays null and the follow-up stays silent. Applying A and then cancelling a later dialog still yields one call with A, because A did take effect.

For controllers built as they are today the follow-up is null, and I branch on that instead of substituting a handler that does nothing. With null, the dialogs receive the very applyHandler object that was passed in, exactly as now, and no wrapper exists. The three-argument constructor and the one taking focusMenuShortcutAvailable keep their signatures, and so does the package-private one taking a factory; each of those two delegates to a longer form with null as the last argument. The class comment says the constructors differ only in how a dialog is created, which stops being true, so it has to be reworded.

I pass the settings applied last rather than asking settingsSupplier again at the end. The supplier probably returns the same values by then, but that depends on what the apply handler does with them, and an extra call would be a further side effect. If UiSettings turned out to be mutable and the dialog reused one instance, the record would follow later changes to it; that is worth a quick check, though applyHandler would be exposed to the same thing.

Tests can use the package-private constructor with a fake dialog factory. They should pin down that two applies across a reopened dialog give one follow-up call with the second value, made after the last dialog is shown; that a visit without an apply gives none; that an apply handler that throws records nothing; that a second openSettings call starts clean; and that without a follow-up the dialog receives the same handler instance that was supplied.

@@ -2,8 +2,8 @@
  * Opens the settings dialog and rebuilds it as often as a closed dialog asks to be reopened. Each
  * pass creates a fresh dialog from the factory, loads the current settings from the supplier,
  * wires the apply handler, positions it over the owner frame and restores the reopen state
- * captured from the previous dialog before showing it. The constructors differ only in how each
- * dialog is created.
+ * captured from the previous dialog before showing it. The constructors differ in how each dialog
+ * is created and in whether a handler runs once after the last dialog of a session has closed.
  */
 package com.vd.tyrix.settings.controller;
 
@@ -11,6 +11,7 @@
 import com.vd.tyrix.settings.ui.SettingsDialog;
 import com.vd.tyrix.settings.ui.SettingsDialogView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +31,8 @@
     private final Supplier<UiSettings> settingsSupplier;
     private final Consumer<UiSettings> applyHandler;
     private final SettingsDialogFactory dialogFactory;
+    // Null when nothing has to run after a settings session.
+    private final Consumer<UiSettings> sessionAppliedHandler;
 
     public SettingsController(JFrame owner,
                               Supplier<UiSettings> settingsSupplier,
@@ -41,22 +44,59 @@
                               Supplier<UiSettings> settingsSupplier,
                               Consumer<UiSettings> applyHandler,
                               boolean focusMenuShortcutAvailable) {
+        this(owner, settingsSupplier, applyHandler, focusMenuShortcutAvailable, null);
+    }
+
+    /**
+     * The sessionAppliedHandler runs once per openSettings call, after the last dialog has closed,
+     * with the settings applied last. It does not run when nothing was applied, and may be null.
+     */
+    public SettingsController(JFrame owner,
+                              Supplier<UiSettings> settingsSupplier,
+                              Consumer<UiSettings> applyHandler,
+                              boolean focusMenuShortcutAvailable,
+                              Consumer<UiSettings> sessionAppliedHandler) {
         // Every dialog this controller creates receives the same focusMenuShortcutAvailable flag.
         this(owner, settingsSupplier, applyHandler, dialogOwner ->
-                new SettingsDialog(dialogOwner, focusMenuShortcutAvailable));
+                new SettingsDialog(dialogOwner, focusMenuShortcutAvailable), sessionAppliedHandler);
     }
 
     SettingsController(JFrame owner,
                        Supplier<UiSettings> settingsSupplier,
                        Consumer<UiSettings> applyHandler,
                        SettingsDialogFactory dialogFactory) {
+        this(owner, settingsSupplier, applyHandler, dialogFactory, null);
+    }
+
+    SettingsController(JFrame owner,
+                       Supplier<UiSettings> settingsSupplier,
+                       Consumer<UiSettings> applyHandler,
+                       SettingsDialogFactory dialogFactory,
+                       Consumer<UiSettings> sessionAppliedHandler) {
         this.owner = owner;
         this.settingsSupplier = settingsSupplier;
         this.applyHandler = applyHandler;
         this.dialogFactory = dialogFactory;
+        this.sessionAppliedHandler = sessionAppliedHandler;
     }
 
     public void openSettings() {
+        if (sessionAppliedHandler == null) {
+            showDialogs(applyHandler);
+            return;
+        }
+        // Settings are recorded only after the apply handler returns, so a failed apply does not count.
+        AtomicReference<UiSettings> lastApplied = new AtomicReference<>();
+        showDialogs(settings -> {
+            applyHandler.accept(settings);
+            lastApplied.set(settings);
+        });
+        if (lastApplied.get() != null) {
+            sessionAppliedHandler.accept(lastApplied.get());
+        }
+    }
+
+    private void showDialogs(Consumer<UiSettings> dialogApplyHandler) {
         // The first pass restores an empty state and later passes restore what the previous dialog
         // reported; the loop ends once a dialog's shouldReopen returns false.
         SettingsDialogView.DialogReopenState reopenState = SettingsDialogView.DialogReopenState.empty();
@@ -64,7 +104,7 @@
         do {
             SettingsDialogView dialog = dialogFactory.create(owner);
             dialog.setSettings(settingsSupplier.get());
-            dialog.setApplyHandler(applyHandler);
+            dialog.setApplyHandler(dialogApplyHandler);
             dialog.setLocationRelativeTo(owner);
             dialog.restoreDialogReopenState(reopenState);
             dialog.fitToScreen();
